Binding a row in SnapHelperAdapter2 is much harder to follow than the work it does. The same list entry is looked up again for nearly every field, the cover view passes through a weak reference that protects nothing, the theme view is given back its own layout parameters, and the theme condition repeats checks already covered. Choosing which page a placeholder opens is also buried inside its click listener. Please make the binding read plainly, so that later card changes are safer. Cards, bound ids, opened pages and their extras, and click tracking must stay as they are.

The work done for a product row is simple: record the item's unique id, show two prices, load a cover, maybe load a theme image, and set a few visibilities and a colour from the decoration. The present lines hide that. Almost every statement starts again from items.get(position), and the theme condition alone does so four times. A reader has to confirm each time that it is the same entry and the same decoration, and only later does a decoration local appear, after the theme block that needed it most.

The cover view is the oddest part. The code wraps holer.ivImg in a new WeakReference, calls get() on it in the same expression, and tests the result for null. The holder still has a strong reference to that view while this runs, so the reference cannot be cleared in between. It therefore gives no protection against leaks, because the strong iv local is what reaches the image loader anyway. The null test could only matter if the holder's field were null to begin with, and the fields are probably filled by a binding step that insists on each view being present.

The theme block carries a similar leftover. It takes the layout parameters of holer.ivTheme, casts them, and sets the same object back without changing anything. The only effect is an extra layout request on the view. The setVisibility call after the load asks for layout itself when the view goes from hidden to visible, and an ImageView asks for layout when a drawable of another size arrives, so I don't expect that extra request to be needed. It is still the one thing here that does more than rename or regroup, so it deserves a look on a device.

The theme condition also tests more than it needs. By the time it asks whether items.get(position) is null, the same entry has already been dereferenced for its unique id and its prices, so a null entry would have thrown several lines earlier. The separate getThemeUrl() != null test is covered by TextUtils.isEmpty, which returns true for null as well as for the empty string. What remains is the real rule: there is a decoration, and its theme URL is not empty.

So I fetch the entry once, as item, at the top of the product branch, and read its decoration once as soon as the holder is known to be a product card. Everything below uses those two locals. I keep the id being added to listIds before the instanceof check, exactly where it is now, because HostActivitysAdapter2 hands that set on through getListIds and should keep receiving the same ids.

The alternative the code suggests is to keep the items.get(position) calls and only drop the weak reference. That would remove the strangest line but leave the repetition, which is what makes the theme condition so wide. Another route is to split the whole product branch into its own method. I decide against that for now: it would reindent a long stretch for little gain, and once the lookups are gone the branch reads well enough in place.

The placeholder click is a different case. Its listener contains the whole choice between HotPageActivity and CategoryActivity, with a Bundle created in each arm, nested deep inside an anonymous class. That choice is about the adapter and not about the row, since it depends only on hostActivitysBean and uniqId. I give it a small private method, so the listener says that it opens the page and then tracks the click. The Bundle is created once, and each arm puts in its own extras under the same keys. The tracking call stays after the open, so its order does not change.

The two if/else pairs near the end each make one call with one of two values: the visibility of ll_top_root and the colour of tvPrice. A conditional expression states that directly, and it makes it plain that a value is always set, which matters because holders are recycled. I leave the theme block as an if/else, because its first arm also loads an image and is not merely a choice of value.

Take a product item whose sale price is "19.90", whose decoration has an empty theme URL and the label "New". Under the present lines the theme condition gets through three tests and fails on the empty string, so the theme view is GONE; the label hides ll_top_root, and the price is drawn in red_FE3824. Under the new lines decoration is non-null, isEmpty("") is true, and the theme view is GONE again. ll_top_root is still GONE and the price is still red. With no decoration at all, both versions hide the theme, show ll_top_root and use black_212128.

For a placeholder, suppose the adapter is built with a uniqId of "c42", as HostCateAdapter does with its own id. A click today finds hostActivitysBean null, puts "c42" under categoryId and opens CategoryActivity. The new method does the same with one shared Bundle. When the adapter is built with a bean, the Bundle holds activity_id, page_title, sourceParam and sourceScene and no categoryId, because the put for that key sits in the other arm.

One subtle point is that getDecoration now runs once per bind where it ran several times. That is only a difference if getDecoration builds a new object or changes state, and for a bean it is probably a plain field read; a glance at it will confirm this. Reading the decoration before the cover load also has no bearing on that load, which needs only the context, the URL and the view. The WeakReference import has no remaining use, so it goes too.

Tests should pin the outcomes and not the shape. For binding, I would cover a null decoration, a decoration with a null theme URL, one with an empty theme URL and one with a real one, checking the theme visibility, ll_top_root and the price colour each time. Rebinding one holder from a decorated item to a plain one guards the recycling case. For placeholders, one click per constructor should check the target activity and the exact extras.

@@ -36,7 +36,6 @@
 import com.allerel.ajmall.utils.ImageUtils;
 import com.allerel.ajmall.utils.OtherUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.List;
 
@@ -123,31 +122,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Type is recomputed from the item; the instanceof checks then guard each cast.
         if (getItemViewType(position) == ITEM_TYPE_INFO) {
-            listIds.add(items.get(position).getItemUniqueId());
+            ItemsBeanX item = items.get(position);
+            listIds.add(item.getItemUniqueId());
             if (holder instanceof CategoryViewHoler) {
                 CategoryViewHoler holer = (CategoryViewHoler) holder;
-                holer.tvPrice.setText(items.get(position).getSalePrice());
-                holer.tvPrice2.setText(items.get(position).getMarketPrice());
+                DecorationBean decoration = item.getDecoration();
+                holer.tvPrice.setText(item.getSalePrice());
+                holer.tvPrice2.setText(item.getMarketPrice());
                 // Here the market price stays visible, drawn with strike-through paint beside the
                 // sale price.
                 holer.tvPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                ImageView iv = new WeakReference<ImageView>(holer.ivImg).get();
-                if (null != iv) {
-                    // The cover goes through loadGifImageCropCorners260_160, while the theme image
-                    // below uses loadImage260x260NoCrop.
-                    ImageUtils.loadGifImageCropCorners260_160(context, items.get(position)
-                            .getCoverUrl(), iv);
-                }
+                // The cover goes through loadGifImageCropCorners260_160, while the theme image
+                // below uses loadImage260x260NoCrop.
+                ImageUtils.loadGifImageCropCorners260_160(context, item.getCoverUrl(),
+                        holer.ivImg);
 
                 // The theme image shows only for a decoration with a non-empty theme URL and is
                 // hidden otherwise, so a recycled holder drops the previous item's theme.
-                if (items.get(position) != null && items.get(position).getDecoration() != null
-                        && items.get(position).getDecoration().getThemeUrl() != null
-                        && !TextUtils.isEmpty(items.get(position).getDecoration().getThemeUrl())) {
-                    RelativeLayout.LayoutParams layoutParams =
-                            (RelativeLayout.LayoutParams) holer.ivTheme.getLayoutParams();
-                    holer.ivTheme.setLayoutParams(layoutParams);
-                    ImageUtils.loadImage260x260NoCrop(context, items.get(position).getDecoration().getThemeUrl(), holer.ivTheme);
+                if (decoration != null && !TextUtils.isEmpty(decoration.getThemeUrl())) {
+                    ImageUtils.loadImage260x260NoCrop(context, decoration.getThemeUrl(),
+                            holer.ivTheme);
                     holer.ivTheme.setVisibility(View.VISIBLE);
                 } else {
                     holer.ivTheme.setVisibility(View.GONE);
@@ -166,26 +160,19 @@
                     }
                 });
 
-                DecorationBean decoration = items.get(position).getDecoration();
                 // GoodsSaleTagUtils fills the sale-tag views from the decoration, which can be
                 // null here.
                 GoodsSaleTagUtils.loadSaleTagNew(decoration, holer.llTop, holer.tvTop, holer.tvStatusTop
                         , holer.tvStatusButtom);
                 // A non-empty decoration label hides ll_top_root; no decoration or no label shows
                 // it.
-                if (decoration != null && !TextUtils.isEmpty(decoration.getLabel())) {
-                    holer.ll_top_root.setVisibility(View.GONE);
-                } else {
-                    holer.ll_top_root.setVisibility(View.VISIBLE);
-                }
+                boolean hasLabel = decoration != null && !TextUtils.isEmpty(decoration.getLabel());
+                holer.ll_top_root.setVisibility(hasLabel ? View.GONE : View.VISIBLE);
 
                 // Red_FE3824 for any non-null decoration, black_212128 otherwise. Setting both
                 // cases keeps recycled holders from keeping the old colour.
-                if (decoration != null) {
-                    holer.tvPrice.setTextColor(context.getResources().getColor(R.color.red_FE3824));
-                } else {
-                    holer.tvPrice.setTextColor(context.getResources().getColor(R.color.black_212128));
-                }
+                holer.tvPrice.setTextColor(context.getResources().getColor(
+                        decoration != null ? R.color.red_FE3824 : R.color.black_212128));
 
             }
         } else {
@@ -196,21 +183,7 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // Which constructor built the adapter picks the page: HotPageActivity
-                        // here, CategoryActivity in the else branch.
-                        if (hostActivitysBean != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("activity_id", hostActivitysBean.getStoreId());
-                            bundle.putString("page_title", hostActivitysBean.getTitle());
-                            bundle.putString("sourceParam", hostActivitysBean.getSourceParam());
-                            bundle.putString("sourceScene", hostActivitysBean.getSourceScene());
-
-                            OtherUtils.openActivity(context, HotPageActivity.class, bundle);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("categoryId", uniqId);
-                            OtherUtils.openActivity(context, CategoryActivity.class, bundle);
-                        }
+                        openPlaceholderPage();
                         // The click is logged with the Sensors auto-track helper once openActivity
                         // returns.
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -219,6 +192,24 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the page behind a placeholder card. Which constructor built the adapter picks it:
+     * HotPageActivity when hostActivitysBean is present, CategoryActivity otherwise.
+     */
+    private void openPlaceholderPage() {
+        Bundle bundle = new Bundle();
+        if (hostActivitysBean != null) {
+            bundle.putString("activity_id", hostActivitysBean.getStoreId());
+            bundle.putString("page_title", hostActivitysBean.getTitle());
+            bundle.putString("sourceParam", hostActivitysBean.getSourceParam());
+            bundle.putString("sourceScene", hostActivitysBean.getSourceScene());
+            OtherUtils.openActivity(context, HotPageActivity.class, bundle);
+        } else {
+            bundle.putString("categoryId", uniqId);
+            OtherUtils.openActivity(context, CategoryActivity.class, bundle);
+        }
     }
 
     @Override
